Mapping a cached AP camera row into a CameraInfoItem only works when the cursor carries every column the mapping reads. A screen that needs just the MAC and the name must still fetch the whole record, because leaving out any other column makes the mapping fail. Let fromCursor accept rows from a narrower projection. The MAC stays mandatory, and leaving it out should fail with an IllegalArgumentException. Any other missing text column should come through as null, and a missing port as 0. Rows holding all columns must map exactly as they do today.

fromCursor builds a CameraInfoItem by asking the cursor for twelve columns, one after another, and passing each value to a setter. Every read has the same shape: getColumnIndex finds the position and the result goes straight into getString, or getInt for the port. getColumnIndex signals an absent column by returning -1, and nothing here looks at that before using it as a position. The comment above PROJECTION admits the consequence: any projection used with the method must include every column it reads.

That rule sits badly beside query, which takes a projection from the caller and only falls back to PROJECTION when it is given null. The table therefore offers a choice of columns that its own mapper cannot live with. A caller who wants a short list of cameras must either fetch everything or skip fromCursor and pick values out by hand.

Take a projection of Column.MAC and Column.NAME, and a row holding AA:BB:CC:DD:EE:FF and Porch. Today the first read is Column.SSID; getColumnIndex gives -1, getString is asked for column -1, and the call fails before the MAC or the name is reached. With the new behaviour the source id is set to null, the MAC and the name arrive as stored, the IP is null, the port is 0, and the remaining text fields are null.

For a missing column I want a value the item can already receive. A stored NULL in a text column reaches the setter as null today, and a NULL integer normally reads as 0 from a platform cursor. Treating an absent column the same way means no setter sees a kind of value it could not meet already. Skipping the setter instead would leave whatever default CameraInfoItem picks, which would make the result depend on another class and would need a condition around each of the calls.

The MAC is the exception. CameraApCacheHelper selects records with a mac=? clause, so an item without one cannot be matched to its row again. Quietly returning such an item would move the mistake somewhere much harder to trace. I use getColumnIndexOrThrow there, so the failure is an IllegalArgumentException that concerns the missing column, rather than whatever the cursor raises for position -1. Leaving out the MAC fails today as well, so only the exception differs, and only for a projection that never worked.

I considered a second mapping method reserved for partial rows, leaving fromCursor strict. It would duplicate the list of setters, and the two copies would drift apart as soon as a column is introduced. The strictness is not a deliberate check either, merely a side effect of the unchecked index, so relaxing the existing method takes away nothing that anyone chose. Two small private helpers, one for text and one for integers, hold the index test in a single place each and keep the mapping as one flat run of setter calls in the same order.

Full rows must not change. With all columns present every index is zero or higher, so the helpers make the same getString and getInt calls as now. A row whose port is 554 still gives 554, and one whose name is Porch still gives Porch. The test has to be for an index below zero, not zero or below, since position 0 is perfectly valid: in a projection that starts with Column.NAME, the name sits exactly there.

There is a cost to the tolerance. Apart from the MAC, a column forgotten in a projection no longer stops the mapping; it shows up as an empty field. I accept that, because a narrow projection cannot be told apart from a mistaken one at this level. The other trap is saving a partial item. The helper copies the port, key, name and other fields from an item into its update values, so storing one that was read from two columns would probably blank the rest of the row. The method comment should say so plainly.

Several comments need to follow the behaviour. The rule above PROJECTION becomes false and has to state the new requirement. The class description and the remark in query should mention that fewer columns are acceptable, because that is where someone picking a projection will look. The signature of fromCursor stays as it is, so the helper's list-building call compiles and behaves as before.

Tests can use a MatrixCursor and need no database. One should map a row with every column and check all twelve fields. One should map only the MAC and the name, expecting null text fields and port 0. A third should put the name at position 0 to pin the boundary, and a last one should omit the MAC and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Table handler for cached AP-mode camera records in the SQLCipher cache database, plus
- * fromCursor, which maps one cursor row into a CameraInfoItem. createTable and dropTable manage
+ * fromCursor, which maps one cursor row into a CameraInfoItem and accepts rows that hold only some
+ * of the columns. createTable and dropTable manage
  * the schema, and query, insert, update and delete fulfil CacheTable by forwarding to the
  * database. All SQL here names the table apcameracache literally, while the URIs use
  * apcameracaches, so renaming the table means editing each statement. Column lists the names
@@ -26,8 +27,8 @@
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://com.pixplus.aws.provider.cache/apcameracaches/id/");
 
     /**
-     * Default columns for query when no projection is passed. fromCursor looks columns up by name,
-     * so any projection used with it must include every column it reads.
+     * Default columns for query when no projection is passed. fromCursor also takes rows from a
+     * narrower projection, as long as that projection includes MAC.
      */
     private static final String[] PROJECTION = new String[] {
             Column.ID,
@@ -50,22 +51,26 @@
     /**
      * The cursor must already be positioned on a row. Columns are found by name, so their order in
      * the projection does not matter; PORT is read as an int and the rest as strings.
+     *
+     * Only MAC is required, and leaving it out raises IllegalArgumentException. Any other column
+     * missing from the projection gives null, or 0 for PORT. An item read from such a row is
+     * partial and should not be saved back, since that could blank the columns left out.
      */
     public static CameraInfoItem fromCursor(Cursor cursor) {
         CameraInfoItem cameraInfoItem = new CameraInfoItem();
 
-        cameraInfoItem.setSrcId(cursor.getString(cursor.getColumnIndex(Column.SSID)));
-        cameraInfoItem.setMac(cursor.getString(cursor.getColumnIndex(Column.MAC)));
-        cameraInfoItem.setIp(cursor.getString(cursor.getColumnIndex(Column.IP)));
-        cameraInfoItem.setPort(cursor.getInt(cursor.getColumnIndex(Column.PORT)));
-        cameraInfoItem.setIv(cursor.getString(cursor.getColumnIndex(Column.IV)));
-        cameraInfoItem.setKey(cursor.getString(cursor.getColumnIndex(Column.KEY)));
-        cameraInfoItem.setName(cursor.getString(cursor.getColumnIndex(Column.NAME)));
-        cameraInfoItem.setSupport(cursor.getString(cursor.getColumnIndex(Column.FEATURE)));
-        cameraInfoItem.setHd(cursor.getString(cursor.getColumnIndex(Column.HD)));
-        cameraInfoItem.setRotate(cursor.getString(cursor.getColumnIndex(Column.ROTATE)));
-        cameraInfoItem.setSubtitle(cursor.getString(cursor.getColumnIndex(Column.ACCOUNT)));
-        cameraInfoItem.setDescription(cursor.getString(cursor.getColumnIndex(Column.PWD)));
+        cameraInfoItem.setSrcId(optString(cursor, Column.SSID));
+        cameraInfoItem.setMac(cursor.getString(cursor.getColumnIndexOrThrow(Column.MAC)));
+        cameraInfoItem.setIp(optString(cursor, Column.IP));
+        cameraInfoItem.setPort(optInt(cursor, Column.PORT));
+        cameraInfoItem.setIv(optString(cursor, Column.IV));
+        cameraInfoItem.setKey(optString(cursor, Column.KEY));
+        cameraInfoItem.setName(optString(cursor, Column.NAME));
+        cameraInfoItem.setSupport(optString(cursor, Column.FEATURE));
+        cameraInfoItem.setHd(optString(cursor, Column.HD));
+        cameraInfoItem.setRotate(optString(cursor, Column.ROTATE));
+        cameraInfoItem.setSubtitle(optString(cursor, Column.ACCOUNT));
+        cameraInfoItem.setDescription(optString(cursor, Column.PWD));
 
         return cameraInfoItem;
     }
@@ -103,6 +108,7 @@
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String order) {
         // A null projection falls back to PROJECTION, and no grouping or having clause is used.
+        // Rows meant for fromCursor may name fewer columns, provided MAC is one of them.
         return this.database.query("apcameracache",
                 projection == null ? PROJECTION : projection, selection,
                 selectionArgs,
@@ -136,6 +142,22 @@
         return this.database.delete("apcameracache", selection, selectionArgs);
     }
 
+    /**
+     * Value of a text column in the current row, or null when the projection left the column out.
+     */
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Value of an integer column in the current row, or 0 when the projection left the column out.
+     */
+    private static int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     public static final class Column {
         public Column() {
         }
